The connectivity state for a server is built from a cached reachability answer, and that answer counts the same whether it is seconds or hours old. A caller about to rely on ONLINE has to work out the age itself from the returned check time.

Let a caller optionally say how old the server check may be. If the check is older than that, or has no usable time, the state should be UNKNOWN with reason server_check_stale and no reachability value, and the recorded event should show the limit and the withheld answer. Calls without a limit must behave exactly as today.

Today getState takes only a server URL. It reads the monitor's last check time for that server into serverCheckedAt, resolves serverUp from the monitor's answer and a LocalSyncService lookup, and classifies on localUp, serverUp and authenticated alone. The time is handed to the caller in the result but plays no part in choosing the state. A null answer gives UNKNOWN with server_not_checked_yet, a false one gives API_UNREACHABLE, and a true one moves on to the auth test, whatever the age of the check.

That is reasonable for a quick display, but weak for a caller that is about to commit to the remote side on the strength of ONLINE. The only way to be careful is to take serverCheckedAt from the result, compare it with the clock, and then decide what to do with a state that already claims more than the caller believes. This class exists to turn such inputs into one state and one reason, so the age belongs in the classification.

The limit has to be the caller's choice. The remote-first read services, the proxy filters and the environment controller all call getState with just a URL, and a fixed limit inside the class would turn some of their ONLINE answers into UNKNOWN. I do not know how often the monitor refreshes a server, so any built-in number would be a guess. I therefore keep the one-argument method, let it delegate with a null limit, and add a second form that takes a Duration. Null means no limit, so the existing path never reaches the age test.

Another option is to drop an old monitor answer before the resolve call, passing null so that the LocalSyncService lookup steps in. I decide against it. How resolve weighs its inputs lives elsewhere, and whatever the fallback returns comes with no time attached, so the caller would get an answer whose age is even less certain than before. Judging the resolved answer afterwards keeps the rule in one place and leaves the resolution untouched.

The same thinking settles the missing time. If serverUp is non-null but serverCheckedAt is null, the answer probably came from the fallback. A caller that sets a limit is asking for an answer known to be recent, and this one cannot be shown to be, so it counts as stale. A time later than now is handled the same way: it most likely means the system clock was set back, and treating a negative age as fresh would let an old answer pass until the clock caught up.

Order matters. The age test sits after the null test and before the health check test, so a server with no answer at all still reports server_not_checked_yet, while an old failure becomes UNKNOWN just as an old success does. An outdated false is no better evidence than an outdated true. When the local network is down the age is not considered, because OFFLINE is decided first and does not rest on the server check. That is why the staleness flag requires localUp, and why the reachability value in an OFFLINE result is passed through as it is now.

For a stale result I return null as serverReachable instead of the old answer. The UNKNOWN branch for an unchecked server already carries null there, and a true next to UNKNOWN would tempt a caller that looks only at that field. The check time stays in the result, so the caller can still see when the server was last checked.

Take a signed-in user, local network up, a server found reachable at 11:50:00, and a call at 12:00:00. Under the present lines the result is ONLINE, health_check_ok, serverReachable true. The one-argument call keeps giving exactly that. With a limit of thirty seconds the age is ten minutes, so the result becomes UNKNOWN, server_check_stale, serverReachable null, with serverCheckedAt still 11:50:00.

Now take a failed check at 11:59:50 and the same call time and limit. The age is ten seconds, which is within thirty, so the flag is false and the result is API_UNREACHABLE with health_check_failed, the same as without a limit. An age exactly equal to the limit is still accepted, since only a strictly greater age is stale. A zero limit is legal and in practice rejects nearly every check, as does a negative one, so neither needs special treatment.

There is a small race to consider. serverCheckedAt is read at the start, before the reachability answer, so the monitor might finish a new check between the two reads. The answer would then be newer than the time I hold against it, and the worst outcome is a fresh answer called stale, which is the safe direction. The current time is read after both, so an ordinary check never appears to lie in the future.

The connectivity_check_result event should explain the new outcome. When a limit is given I add it as text, which avoids the overflow that converting a huge Duration to milliseconds can cause. When the answer is withheld I also add it under its own key, because the serverReachable entry then holds null. Calls without a limit put the same five entries in the map as before. The header comment, which spells out the order of the conditions, needs the extra step too.

Tests should pin the one-argument call returning ONLINE for a very old check, and the limited call returning UNKNOWN for an old success and for an old failure alike. They should also cover a non-null answer without a time, a time in the future, a fresh check passing through to the auth test, and OFFLINE winning over staleness. Because the current time comes straight from Instant.now(), the tests need generous margins, such as an hour-old check against a one-minute limit, rather than trying to hit the exact boundary.

@@ -2,15 +2,17 @@
  * Builds a connectivity snapshot for one server from three sources: the monitor's cached local and
  * server reachability, a LocalSyncService fallback, and local auth data. The result is classified
  * into exactly one state with a reason code. The conditions are tested in a fixed order, so the
- * first one that fails decides the state: local network, server not checked, health check failed,
- * then auth. Every call with a non-blank URL records a connectivity_check_result event; nothing
- * here starts a probe.
+ * first one that fails decides the state: local network, server not checked, server check too old,
+ * health check failed, then auth. The age of the server check matters only when the caller passes
+ * a limit for it. Every call with a non-blank URL records a connectivity_check_result event;
+ * nothing here starts a probe.
  */
 package com.eldanix.desktop.sync;
 
 import com.eldanix.desktop.auth.AuthDataService;
 import com.eldanix.desktop.model.AuthData;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +41,22 @@
         this.eventLogger = eventLogger;
     }
 
+    /**
+     * Classifies the server from the last known reachability answer, however old it is.
+     */
     public DesktopConnectivityStateDTO getState(String serverUrl) {
+        return getState(serverUrl, null);
+    }
+
+    /**
+     * Classifies the server, but relies on the reachability answer only if its check is recent
+     * enough. Otherwise the state is UNKNOWN with reason server_check_stale and a null
+     * serverReachable; the time of the old check is still returned. No new check is started.
+     *
+     * @param maxServerCheckAge the greatest accepted age of the server check, or null for no limit.
+     *     With a limit, an answer that has no check time counts as too old.
+     */
+    public DesktopConnectivityStateDTO getState(String serverUrl, Duration maxServerCheckAge) {
         String normalized = normalizeServerUrl(serverUrl);
         Instant checkedAt = connectivityMonitor.getLastCheckedAt();
         Instant serverCheckedAt = connectivityMonitor.getServerLastCheckedAt(normalized);
@@ -58,6 +75,14 @@
             connectivityMonitor.isServerReachable(normalized),
             () -> localSyncService.isNetworkAvailable(normalized)
         );
+        // Applies to reachable and unreachable answers alike. A down local network is left out
+        // because OFFLINE does not depend on the server check.
+        boolean serverCheckStale = maxServerCheckAge != null
+            && localUp
+            && serverUp != null
+            && isCheckStale(serverCheckedAt, maxServerCheckAge, Instant.now());
+        // A stale answer is withheld, so UNKNOWN never comes with a definite reachability value.
+        Boolean reportedServerUp = serverCheckStale ? null : serverUp;
         AuthData auth = authDataService.getActiveAuthenticatedAuthData(normalized).orElse(null);
         // Requires the authenticated flag plus a non-blank token and user id; a stored entry with
         // an empty token counts as unauthenticated.
@@ -78,6 +103,9 @@
         } else if (serverUp == null) {
             state = DesktopConnectivityState.UNKNOWN;
             reason = "server_not_checked_yet";
+        } else if (serverCheckStale) {
+            state = DesktopConnectivityState.UNKNOWN;
+            reason = "server_check_stale";
         } else if (!serverUp) {
             state = DesktopConnectivityState.API_UNREACHABLE;
             reason = "health_check_failed";
@@ -89,16 +117,33 @@
             reason = "health_check_ok";
         }
 
-        DesktopConnectivityStateDTO out = dto(normalized, state, localUp, serverUp, authenticated, checkedAt, serverCheckedAt, reason);
+        DesktopConnectivityStateDTO out = dto(normalized, state, localUp, reportedServerUp, authenticated, checkedAt, serverCheckedAt, reason);
         // A HashMap is used because serverReachable can be null.
         Map<String, Object> details = new HashMap<>();
         details.put("state", state.wireValue());
         details.put("localNetworkUp", localUp);
-        details.put("serverReachable", serverUp);
+        details.put("serverReachable", reportedServerUp);
         details.put("authenticated", authenticated);
         details.put("reason", reason);
+        // These entries appear only for calls with an age limit; the limit is in ISO-8601 form,
+        // for example PT30S.
+        if (maxServerCheckAge != null) {
+            details.put("maxServerCheckAge", maxServerCheckAge.toString());
+        }
+        if (serverCheckStale) {
+            details.put("staleServerReachable", serverUp);
+        }
         eventLogger.record("connectivity_check_result", normalized, details);
         return out;
+    }
+
+    /**
+     * Returns false only if the check is known to be at most maxAge old. A missing time proves
+     * nothing, and a time after now means the system clock was moved, so both count as stale.
+     */
+    private static boolean isCheckStale(Instant checkedAt, Duration maxAge, Instant now) {
+        if (checkedAt == null || checkedAt.isAfter(now)) return true;
+        return Duration.between(checkedAt, now).compareTo(maxAge) > 0;
     }
 
     private static DesktopConnectivityStateDTO dto(
